The dispatcher test claims that each of the three request methods stops the queue it started once its request finishes, but it only checks the three calls together. It compares counts of live dispatcher threads, so older threads ending in the meantime can fail it, and a call that starts no queue of its own goes unnoticed. It also waits for every dispatcher outside the snapshot to end, including unrelated ones. The test should follow only the threads a call starts. Each method should be covered on its own, and its answer should still reach the listener.

The last test in this class takes a snapshot of the live Volley dispatcher threads into before. It then fires getWebService, getWebServicenot and getRowService one after another against the home URL and checks two things. The first is that volleyThreads().size() is larger than before.size(). The second is that, eventually, before.containsAll(volleyThreads()) holds. Its name says each call stops the queue it started once its request finishes. The body does not test that claim call by call, and the size comparison does not really say what the comment next to it says.

The size check compares two counts, not two sets. The comment claims new dispatcher threads exist straight after the calls, but a count can stay level or drop while new threads do exist. Take a case where before holds, say, ten dispatchers from two earlier queues that are still winding down. Suppose the three calls start five new ones, and by the time volleyThreads() runs again all ten old ones have ended. The new count is five, five is not larger than ten, and the assertion fails even though the calls behaved. The reverse also happens. If before is empty and two of the three calls each start a queue while the third reuses something shared or starts nothing, the count still goes up, and the check passes without saying anything about the third call.

The final wait has the opposite weakness. before.containsAll(volleyThreads()) is only true when no dispatcher outside the snapshot is alive. A queue started during the wait by anything other than these three calls keeps the condition false until that queue ends too. That could be background work of the activity the client was built with, which is probably possible since Splash is fully set up in setUp. The test would then wait on threads it has nothing to do with, and a timeout there would be reported against WebServiceClient.

Because the three calls run together, one slow or leaking queue can also not be traced to the method that started it. The three methods are separate entry points and each builds its own request, so each deserves its own statement. The test also never looks at whether the requests actually finish. A queue that ends with its request dropped on the way satisfies the wait as long as the threads are gone. Asking that the answer still reaches the listener, for calls whose answer is known, closes that gap.

My fix is a helper, assertCallsStopTheirQueues, that takes a Runnable. It snapshots volleyThreads() into before and runs the calls. It then collects the live dispatchers into a HashSet, removes everything that was in before, and asserts that what remains is not empty. Finally it waits until none of those remaining threads is alive. The set it waits on is fixed right after the calls return. Older threads ending can no longer make the first check fail, and dispatchers that appear later from elsewhere play no part in the wait. Running the example again: before holds ten, the calls start five, the ten old ones end. started is the five new threads, it is not empty, and the helper then waits for exactly those five.

I copy into a new HashSet rather than calling removeAll on what volleyThreads() returns. Collectors.toSet makes no promise that the set it builds can be changed. I leave volleyThreads itself alone, since its result is fine for reading. The new set needs an import of java.util.HashSet. The wait uses Thread::isAlive on the stored threads instead of a fresh Thread.getAllStackTraces() scan, because that asks directly about the threads the call started.

I also considered keeping the count comparison and simply running it per call. That keeps the same race with older queues, only on a smaller scale, so I prefer the set difference. Another option is to look up threads by name. That would depend on how Volley names its threads, while the current instanceof check on NetworkDispatcher and CacheDispatcher already picks them out reliably.

The existing test keeps its name and its three calls against the home URL, now wrapped in one Runnable passed to the helper. It still asserts that new dispatchers exist and that they all stop, only on the right set. Nothing it checked before is dropped. Then come three tests, one per method.

For getWebService and getWebServicenot I use the page/78 URL rather than home. The dialog test already shows that getWebService delivers a body from that URL containing "page_url":"https://app.example/pages/78". After the queue is gone, each of these two tests awaits answer != null and asserts that same fragment. For getWebServicenot I expect a JSON body to reach the listener as well, since the other tests show only failures going to toasts. That expectation is probably right, but it is the one assumption in these tests that the existing cases do not already pin down.

For getRowService the home URL gives no known answer to a POST. I send it to the local echo server instead, where the expected answer is exact. With a body of {} the listener should receive "POST application/json; charset=utf-8 {}", following the same format getRowServicePostsItsJsonBody already asserts for {"id":7}. To avoid two copies of the echo handler, I move its setup into startEcho, which creates, wires and starts the server and returns it. The address building moves into echoUrl. getRowServicePostsItsJsonBody then uses both and keeps its try and finally with echo.stop(0). Its assertion stays exactly as it is, and the comments that explained the port and the one-line echo move with the code they describe.

The order inside the per-call tests is deliberate: first the helper, so the queue must have started and stopped, then the wait for the answer. If a method stopped its queue in a way that lost the request, the answer would never come and the second wait would fail. If a method kept its queue, the helper's wait would fail. If a method started no queue, the empty set check would fail at once. Each failure now names the method through the test it sits in.

Edge cases: the helper asserts that started is not empty immediately after run() returns. That relies on the same thing the original size check relied on, namely that a queue's dispatcher threads are running by the time the call returns. So it adds no new timing assumption. A thread that some unrelated code starts during the brief run() would land in started and be waited on. That window is far smaller than the whole wait the old containsAll check covered.

The class comment at the top says the last test checks that the dispatcher threads the calls start are gone once their requests end. That is no longer accurate with four such tests and answer checks, so it gets reworded to say the calls are checked together and one by one, and that the answers still arrive. No production code changes. setUp, tearDown and the toast tests stay as they are, and nothing outside this class calls into it.

@@ -2,8 +2,9 @@
  * Drives WebServiceClient's three request methods against the SiteStub server and a local echo
  * server. Each test checks what reaches the registered listener, or which toast appears instead.
  * The one listener stores the body in answer, so a null answer after a toast shows the failure
- * never reached it. The last test checks that the Volley dispatcher threads the calls start are
- * gone once their requests end.
+ * never reached it. The last tests check, for the three calls together and for each on its own,
+ * that a call starts Volley dispatcher threads of its own, that those threads are gone once its
+ * request ends, and that its answer still reaches the listener.
  */
 package com.peldetia.appinfo;
 
@@ -34,6 +35,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -105,8 +107,10 @@
         assertFalse(dialog.isShowing());
     }
 
-    @Test
-    public void getRowServicePostsItsJsonBody() throws Exception {
+    /**
+     * Starts a local echo server and returns it running. The caller stops it.
+     */
+    static HttpServer startEcho() throws Exception {
         // Port 0 lets the system choose a free port, which is read back through getAddress.
         HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
@@ -121,8 +125,21 @@
             }
         });
         echo.start();
+        return echo;
+    }
+
+    /**
+     * The address of the echo server's root.
+     */
+    static String echoUrl(HttpServer echo) {
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/";
+    }
+
+    @Test
+    public void getRowServicePostsItsJsonBody() throws Exception {
+        HttpServer echo = startEcho();
         try {
-            client.getRowService(Request.Method.POST, "http://127.0.0.1:" + echo.getAddress().getPort() + "/", "{\"id\":7}");
+            client.getRowService(Request.Method.POST, echoUrl(echo), "{\"id\":7}");
             Host.await(() -> answer != null);
             assertEquals("POST application/json; charset=utf-8 {\"id\":7}", answer);
         } finally {
@@ -139,19 +156,63 @@
                 .collect(Collectors.toSet());
     }
 
-    @Test
-    public void eachCallStopsTheQueueItStartedOnceItsRequestFinishes() {
+    /**
+     * Runs the given calls, checks that they start dispatcher threads of their own and waits until
+     * every one of those threads has ended. Dispatchers alive before the calls, or started later
+     * by other work, play no part.
+     */
+    static void assertCallsStopTheirQueues(Runnable calls) {
         // A snapshot of the dispatchers already alive, so queues left from earlier work are not
         // counted.
         Set<Thread> before = volleyThreads();
+        calls.run();
+        Set<Thread> started = new HashSet<>(volleyThreads());
+        started.removeAll(before);
+        // New dispatcher threads exist straight after the calls, whether or not older ones have
+        // ended meanwhile.
+        assertFalse(started.isEmpty());
+        // Passes once every dispatcher the calls started has ended, meaning each queue they
+        // started has been stopped.
+        Host.await(() -> started.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void eachCallStopsTheQueueItStartedOnceItsRequestFinishes() {
         String home = "https://app.example/wp-json/api/home";
-        client.getWebService(Request.Method.GET, home);
-        client.getWebServicenot(Request.Method.GET, home);
-        client.getRowService(Request.Method.POST, home, "{}");
-        // New dispatcher threads exist straight after the three calls.
-        assertTrue(volleyThreads().size() > before.size());
-        // Passes once every live dispatcher is one that was already alive before, meaning each
-        // queue the calls started has been stopped.
-        Host.await(() -> before.containsAll(volleyThreads()));
+        assertCallsStopTheirQueues(() -> {
+            client.getWebService(Request.Method.GET, home);
+            client.getWebServicenot(Request.Method.GET, home);
+            client.getRowService(Request.Method.POST, home, "{}");
+        });
+    }
+
+    // Each call on its own has to start a queue of its own and stop it, and its answer still has
+    // to reach the listener.
+
+    @Test
+    public void getWebServiceStopsItsQueueAndDeliversTheAnswer() {
+        assertCallsStopTheirQueues(() -> client.getWebService(Request.Method.GET, "https://app.example/wp-json/api/page/78"));
+        Host.await(() -> answer != null);
+        assertTrue(answer.contains("\"page_url\":\"https://app.example/pages/78\""));
+    }
+
+    @Test
+    public void getWebServicenotStopsItsQueueAndDeliversTheAnswer() {
+        assertCallsStopTheirQueues(() -> client.getWebServicenot(Request.Method.GET, "https://app.example/wp-json/api/page/78"));
+        Host.await(() -> answer != null);
+        assertTrue(answer.contains("\"page_url\":\"https://app.example/pages/78\""));
+    }
+
+    @Test
+    public void getRowServiceStopsItsQueueAndDeliversTheAnswer() throws Exception {
+        HttpServer echo = startEcho();
+        try {
+            assertCallsStopTheirQueues(() -> client.getRowService(Request.Method.POST, echoUrl(echo), "{}"));
+            Host.await(() -> answer != null);
+            assertEquals("POST application/json; charset=utf-8 {}", answer);
+        } finally {
+            // Stops the echo server at once, without a grace period.
+            echo.stop(0);
+        }
     }
 }
